A transfer that has been cancelled, or has only just finished, can be started a second time. Cancelling one file and then queuing another may send the cancelled file again, and a file that finishes while the queue is being re-examined may also be repeated. Each queued transfer should start at most once, and a cancelled one should leave the queue for good, so users never get an unwanted repeat.

Two pieces of state decide what runs next: the head of `pending` and whether `activeIds` is empty. The head stays in `pending` while it transfers, so only the id in `activeIds` keeps the loop from starting it again. `cancelTask` drops that id but leaves the entry queued, and it does so without the lock. The loop has its own gap: it reads the head in one synchronized block and checks `activeIds` in a second one, so the two answers can belong to different moments.

Take "s1" running, with `pending` holding s1 and `activeIds` holding s1. Cancelling it today leaves s1 in `pending` and empties `activeIds`. If "s2" is then queued before the final status of s1 arrives, the loop wakes, reads s1 as the head, finds nothing active and builds a fresh `FileTransferThread` for s1. With the new behaviour the cancel empties both lists, queuing s2 leaves only s2, and s2 is what starts. For the other gap, queuing s2 while s1 runs wakes the loop, which reads s1. If s1 completes before the second block, `activeIds` is empty and the stale s1 is started again, although it is no longer queued. Its id is then added back, and probably nothing clears it, because the final callback seems to work from the queued entry. Checking both lists under one lock means the loop either still sees s1 active and waits, or sees s2 at the head.

For cancel, I consider keeping the id until the final status arrives, which would also block the repeat. But the present code deliberately releases the id before calling `cancel`, and if a cancelled transfer ever ends without a final status, the queue would stay blocked. Taking the entry out together with the id keeps that early release and removes the thing that could be restarted. I also hold the task in a local variable: once the id is gone the loop may replace `currentTask`, and calling `cancel` through the field could then hit the next transfer.

In the loop, recording the id belongs in the same block that picks the head, so nothing can slip between choosing and reserving. The null test on the item goes away with that, since queue entries are probably never null. Building and starting the thread stays outside the lock, as does `cancel`, so neither runs while the queue is held. I add no extra wake-up in `cancelTask`; the next item still starts on the final-status notification or the next enqueue. Whether `cancel` always leads to a Failed status still has to be checked in `FileTransferThread`.

`MocaImpl` passes the boolean from cancel into its status result, and that value keeps its meaning: true for a live, matching transfer, false otherwise. A test should hold back the final status of a cancelled s1, queue s2 and assert that s1 starts once and s2 starts next. A second should let s1 finish just as s2 is queued and expect one start each. Re-queuing the same session id before the cancelled transfer has reported remains ambiguous, because entries are matched by id alone.

@@ -93,7 +93,7 @@
         private final List<String> activeIds;
         /**
          * FIFO queue whose head stays in place while it transfers and is removed by the Complete
-         * or Failed callback.
+         * or Failed callback, or by cancelTask.
          */
         private final List<MediaItem> pending;
         private volatile boolean running = true;
@@ -130,12 +130,24 @@
 
         /**
          * True only if the current transfer is alive and checkTransfer accepts the session id; the
-         * id is then dropped from activeIds before cancel is called.
+         * queued entry and its id are then dropped together before cancel is called, so the run
+         * loop cannot start the cancelled item again.
          */
         public boolean cancelTask(MediaItem media) {
-            if (currentTask != null && currentTask.isAlive() && currentTask.checkTransfer(media.getSessionId())) {
-                activeIds.remove(media.getSessionId());
-                currentTask.cancel();
+            // Once the id is dropped the run loop may replace currentTask, so the checked task is
+            // kept here and is the one that gets cancelled.
+            FileTransferThread task = currentTask;
+            if (task != null && task.isAlive() && task.checkTransfer(media.getSessionId())) {
+                synchronized (pending) {
+                    for (MediaItem queued : pending) {
+                        if (queued.matchesSessionId(media.getSessionId())) {
+                            pending.remove(queued);
+                            break;
+                        }
+                    }
+                    activeIds.remove(media.getSessionId());
+                }
+                task.cancel();
                 return true;
             }
             return false;
@@ -186,37 +198,23 @@
                 while (running) {
                     MediaItem item;
                     synchronized (pending) {
-                        // With an empty queue the loop waits for enqueue or stopRunning to notify,
-                        // then continue checks running again.
-                        if (pending.size() == 0) {
+                        // The loop waits while the queue is empty or a transfer is in progress.
+                        // After any notify, continue checks running and both lists again.
+                        if (pending.size() == 0 || activeIds.size() != 0) {
                             pending.wait();
                             continue;
                         }
 
-                        // The head is read but not removed; if the loop only waits below, the same
-                        // head is picked up again on the next pass.
+                        // The head is read, not removed, and its id is added under the same lock
+                        // as the check above, so an item that has just finished is never picked
+                        // again and a completion always finds the id.
                         item = pending.get(0);
+                        activeIds.add(item.getSessionId());
                     }
 
-                    synchronized (pending) {
-                        // A transfer in progress keeps activeIds non-empty, so the loop waits here
-                        // until the final-status callback notifies.
-                        if (activeIds.size() != 0) {
-                            pending.wait();
-                            continue;
-                        }
-                    }
-
-                    if (item != null) {
-                        currentTask = new FileTransferThread(item);
-                        currentTask.setStatusListener(this);
-                        // The id is added before start, so a completion always finds it, and the
-                        // next pass is kept waiting on this transfer.
-                        synchronized (pending) {
-                            activeIds.add(item.getSessionId());
-                        }
-                        currentTask.start();
-                    }
+                    currentTask = new FileTransferThread(item);
+                    currentTask.setStatusListener(this);
+                    currentTask.start();
                 }
             } catch (Exception ignored) {
             }
